Before the user taps a membership good, the list and the purchase selection can disagree. Every row flagged recommended is drawn as selected, possibly several at once. Meanwhile `getSelectItem` quietly returns the first item, which may not be highlighted at all. When nothing is flagged, no row looks selected, yet the first item is still what gets returned.

The default state should show exactly one selected row: the first recommended good, or the first good if none is recommended. `getSelectItem` should return that same row. Hosts should also be able to ask which position is effectively selected, so the screen and the purchase always agree.

Today the adapter keeps `mSelectPosition` at -1 until the host calls `setSelectPosition`. In that state `convert` marks a row's `goods_container` as selected whenever `item.recommend` is true. `getSelectItem`, however, maps -1 to position 0. These are two independent rules for the same idea, "the current choice", and nothing ties them together.

The mismatch shows with a concrete list. Take three goods: A not recommended, B recommended, C recommended, and no position chosen. Both B and C render as selected, and with text highlighting on both get white prices and the styled "折合" span. `getSelectItem` returns A, which renders unselected. If the list has no recommended good at all, no row renders selected and `getSelectItem` still returns A. Either way, a host that reads `getSelectItem` to decide what the user is buying gets something different from what the screen shows.

What I want is one source of truth for the effective selection. I plan to add a public `getSelectPosition()`. It returns `mSelectPosition` when the host has set one. Otherwise it returns the index of the first item whose `recommend` flag is true, or 0 when none is flagged. `getSelectItem` will call it, and `convert` will compare it against the row's position. The "selected" look and the returned item then come from the same number by construction. A small private helper, `getDefaultPosition`, holds the scan over `getData()` so that the public method reads as a plain "chosen or default" decision.

I considered keeping the per-row `item.recommend` check in `convert` and only changing `getSelectItem` to find the first recommended item. That fixes the return value but leaves several rows highlighted at once. It also leaves the "none recommended" case showing no selection while still returning item 0. Going the other way, I could leave `getSelectItem` alone and make `convert` highlight position 0. That would discard the recommended flag, which is clearly meant to steer the default choice. Resolving one default position and using it in both places is the smallest change that fixes both symptoms.

In `convert`, the two-branch `if` on `mSelectPosition == -1` collapses into a single comparison: `getSelectPosition() == helper.getLayoutPosition()`. That also removes the redundant `? true : false`. The existing code already compares `mSelectPosition` with the layout position, so the default path now uses the same convention. `getDefaultPosition` returns a data index, while `helper.getLayoutPosition()` is a layout position. The two agree only while the adapter has no header views. Both callers probably build these lists without headers, since the explicit-position path already relies on the same equality, so I keep the comparison as it is rather than introducing header arithmetic that only one branch would use. The highlighting block right after it reads `goods_container.isSelected()`, so it automatically follows the new rule. Its comment, which says a recommended row counts only while no position is chosen, becomes inaccurate and needs rewording to say the highlight goes to the one resolved row.

With the new lines, the A/B/C example gives this. `getSelectPosition()` returns 1, only B renders selected and highlighted, and `getSelectItem` returns B. With A, B and C all unflagged, it returns 0, so A renders selected and `getSelectItem` returns A. Once the user picks C, `setSelectPosition(2)` makes `getSelectPosition()` return 2 whatever the flags say. That explicit-position case behaves exactly as before.

Edge cases need a few checks. With an empty list the scan finds nothing and returns 0. `getSelectItem` then asks for item 0, as it does today, so the existing requirement of a non-empty list stays and its comment only needs rewording. The scan reads items through `getItem(i)` and guards against a null bean before reading `recommend`, so an odd entry cannot throw. Calling `setSelectPosition(-1)` still works as a way back to the default state, because -1 keeps its meaning. The scan runs once per bound row, so it is O(n) per bind, but these are short lists of membership goods. I would rather recompute than cache a value that goes stale whenever the data is replaced.

Callers notice two things. `getSelectItem` can now return the recommended good instead of item 0 before any tap. When no good is recommended, row 0 now shows as selected where previously nothing did. Both differences are the point of the task. Both hosts already call `setSelectPosition` with the tapped position and with a default index, and those calls compile and behave identically. The class header comment and the `mSelectPosition` field comment describe the old "all recommended rows" rule, so both need updating to describe the single resolved row.

A test should cover several cases. First, a list with a recommended item at index 1: `getSelectPosition()` returns 1, `getSelectItem` returns that item, and binding selects only that row. Second, two recommended items: only the first is selected. Third, no recommended items: position 0 is selected and returned. Fourth, an explicit position overrides the flags. Finally, resetting to -1 goes back to the recommended default.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP membership goods to rows, showing the name, the remark, the price and a mark or
- * discount badge, and highlighting one row as selected. Until the host picks a position, the rows
- * whose item is flagged recommended show as selected. Once a position is set, only that row is
- * selected. When text highlighting is turned on, a selected row gets white price text and a styled
+ * discount badge, and highlighting one row as selected. Until the host picks a position, the first
+ * item flagged recommended shows as selected, or the first item when none is flagged, and
+ * getSelectItem returns that same row. Once a position is set, only that row is selected. When
+ * text highlighting is turned on, a selected row gets white price text and a styled
  * "折合" span in its remark.
  */
 package cn.lannenia.wlreader.module.reader.adater;
@@ -26,8 +27,9 @@
 
 public class MemberGoodsAdapter extends BaseQuickAdapter<VipGoodBean, BaseViewHolder> {
     /**
-     * -1 means the user has chosen nothing yet. In that state the recommended flag decides the
-     * selection, and getSelectItem falls back to the first item.
+     * -1 means the user has chosen nothing yet. In that state the first item flagged recommended
+     * counts as selected, or the first item when none is flagged. getSelectPosition resolves this
+     * so that the rows and getSelectItem always agree.
      */
     private int mSelectPosition = -1;
     /**
@@ -41,9 +43,21 @@
     }
 
     public VipGoodBean getSelectItem() {
-        // With nothing chosen this returns item 0, which is not always the recommended row that
-        // appears selected. A non-empty list is needed so that position 0 exists.
-        return getItem(mSelectPosition == -1 ? 0 : mSelectPosition);
+        // With nothing chosen this returns the row that appears selected: the first recommended
+        // item, or item 0 when none is recommended. A non-empty list is needed so that the
+        // position exists.
+        return getItem(getSelectPosition());
+    }
+
+    /**
+     * Returns the position of the row shown as selected. This is the position set by the host,
+     * or, while nothing is chosen, the first recommended item, or 0 when none is recommended.
+     */
+    public int getSelectPosition() {
+        if (mSelectPosition != -1) {
+            return mSelectPosition;
+        }
+        return getDefaultPosition();
     }
 
     public void setSelectPosition(int position) {
@@ -54,6 +68,20 @@
 
     public void setTextColorSelect(boolean misSelect) {
         mTextColorSelect = misSelect;
+    }
+
+    /**
+     * Finds the first item flagged recommended. Falls back to 0 when no item is flagged or the
+     * list is empty.
+     */
+    private int getDefaultPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            VipGoodBean bean = getItem(i);
+            if (bean != null && bean.recommend) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,13 +99,11 @@
         helper.setVisible(R.id.mark_img, item.tag_type == 2).setVisible(R.id.discount_img, item.tag_type == 1);
 
         TextView perCount_txt = helper.getView(R.id.perCount_txt);
-        if (mSelectPosition == -1) {
-            goods_container.setSelected(item.recommend);
-        } else {
-            goods_container.setSelected(mSelectPosition == helper.getLayoutPosition() ? true : false);
-        }
-        // The check reads the selected state just set above, so a recommended row counts here only
-        // while no position has been chosen.
+        // Only the one row resolved by getSelectPosition is selected, so at most one recommended
+        // row is highlighted while nothing is chosen.
+        goods_container.setSelected(getSelectPosition() == helper.getLayoutPosition());
+        // The check reads the selected state just set above, so only the resolved row gets the
+        // highlighted styling.
         if (goods_container.isSelected() && mTextColorSelect) {
             // Colours each "折合" in the remark text without an underline. The colour is resolved
             // through the application context held in WLReaderAppInfo rather than through the
